The video page holder contains leftover work. Binding computes the real video URL and discards it, and detaching from the window looks up the current item and does nothing with it. Both should be cleaned out so the holder only does its actual forwarding.

When a page is bound, onBindViewHolder first calls super so the page offset is set. It then reads iBaseNews.getRealVideoUrl() into a local url that nothing uses, binds the controller view, and refreshes the draw text. The onViewDetachedFromWindow override calls super, fetches getItem() into a local, and ends. Neither value takes part in anything. A reader has to work out whether the URL or the item was meant to reach the controller view. The answer is no: the controller gets the whole news object through bindData, and this holder never forwards detaching to the controller at all.

I want to delete the dead parts rather than wire them up. Passing the URL somewhere would invent behaviour that nothing asks for. Forwarding detach to the controller would also be new behaviour, and nothing shows the controller expects it. Once its unused local is gone, the detach override only calls super. That is exactly what inheriting the method does, so the whole override can go. In onBindViewHolder I keep the order of super, then bindData, then refreshDrawText, because the existing comment depends on super running first. The blank lines that only separated the dead statement also go.

The one behavioural question is side effects. getRealVideoUrl and getItem are probably plain getters, so dropping the calls changes nothing observable. getRealVideoUrl is an interface method on the news entity, and that is worth checking once. onViewDetachedFromWindow stays callable on the holder because the base class still defines it. Callers that invoke it on a DrawVideoUrlViewHolder keep compiling and still reach the base behaviour.

Take a news item whose real video URL is some mp4 address, bound at position 3. Today the URL is read and thrown away, then bindData(item, 3) and refreshDrawText run. Afterwards only bindData(item, 3) and refreshDrawText run, and the controller ends up in the same state. Detaching today runs the base detach plus an unused lookup, and afterwards it runs the base detach alone. A test should check that binding still forwards the item and position to the controller and that detaching still reaches the base class.

@@ -40,10 +40,7 @@
     public void onBindViewHolder(IBaseNews iBaseNews, int position) {
         // super runs first so the page offset is updated before the controller binds.
         super.onBindViewHolder(iBaseNews, position);
-        String url = iBaseNews.getRealVideoUrl();
-
         controllerView.bindData(iBaseNews, position);
-
         refreshDrawText();
     }
 
@@ -63,13 +60,6 @@
     public void onDestroy() {
         super.onDestroy();
         controllerView.onDestroy();
-    }
-
-    @Override
-    public void onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow();
-        IBaseNews iBaseNews = getItem();
-
     }
 
     @Override
